Redis calls are reported under whatever text the command object gives for itself. For commands that applications or module clients define themselves, that text can differ from the command the server receives, and for a lambda or a plain class it is a class name with a hash that changes between objects. Such calls cannot be grouped or recognised. Report the operation under the command name actually sent to Redis, in upper case so that spelling variants fall together. Commands that offer no usable name must keep the text they are reported with today.

The operation name of a traced Redis call comes from getCommandToString. It looks for a getCommand() method on the command, swaps in the object that method returns if it is not null, and then returns toString() of whatever it holds. So the name is always a Java description of an object. It is never checked against the name that goes over the connection.

For the client's built-in commands this works, because they are probably enum constants whose text is also the Redis command name. It fails as soon as the command is something else. The client lets an application pass its own command type, whose only real duty is to supply the bytes to send through getRaw(). Nothing obliges such a type to have a useful toString().

Take a command written as a lambda whose getRaw() returns the bytes of "ft.search". Today the result is the default text of an object: a generated class name, an at sign and a hash. Two such objects doing the same search give two different names, so their calls cannot be counted as one operation. With the new lines the nine bytes are read, each is found printable, and the result is "FT.SEARCH" for both objects.

A quieter form of the same problem is an enum whose constant is SEARCH but whose bytes spell "FT.SEARCH". The present lines return "SEARCH", which looks plausible but is not what the server runs. The new lines return "FT.SEARCH". This is a change someone will notice in reported data, and it is the point of the work: the name should match what a Redis operator sees. A built-in command such as GET, with text "GET" and bytes "GET", comes out as "GET" either way.

I considered recognising only the bad texts, for instance by comparing toString() with the default form of class name and hash, and reading the bytes only then. That would mend lambdas and leave the SEARCH case wrong, and it would make the source of a name depend on a guess about its shape. Preferring the bytes whenever they are usable is one rule that is easy to state. The text stays as the second choice.

The unwrapping step has to stay in front of this. A getCommand() result is the object that carries the bytes, while the wrapper around it may well hold arguments too, and those must not end up in an operation name. So I keep that logic as it is in unwrapCommand, which now returns the object instead of its text. getOperationName then asks that object for its wire name and falls back to its toString(), which is exactly the text used today.

Reading the bytes follows the pattern already used for getCommand(): look up the accessor, ask exists(), then invoke. I request the value as Object and test it with instanceof byte[], since a type unrelated to the usual client interface could have a getRaw() that returns something else. A client version whose commands have no getRaw() fails the exists() check and keeps its present names. That matters because this class relies on method names only and has to cope with several client generations.

The bytes come from application code, so I do not turn them into a name blindly. An empty array gives no name. Anything longer than 64 bytes is refused, which is far more than a real command name needs and keeps an odd command from producing huge operation names. Every byte must lie strictly above the space character and no higher than the tilde. Java bytes are signed, so a value such as 0xC3 is negative and fails the lower comparison without a separate check. In each refused case the command's text is used, as now. I refuse the whole array instead of cutting it or replacing characters, because a half-right name is harder to recognise than the text people already know.

Redis treats command names without regard to case, so "ft.search" and "FT.SEARCH" are one operation and should be reported as one. I upper-case the decoded name with Locale.ENGLISH. With the default locale, a JVM running in Turkish would turn the "i" of a lower-case "incr" into a dotted capital and split the operation again. The fallback text is not upper-cased: it may be a class name, and the promise there is that nothing changes.

The cost is one more reflective lookup and a short loop for each call. Command names are a handful of bytes, and the lookup is of the kind already made for getCommand(), so I see no need for a separate store of decoded names. The array is only read, never written or kept, which matters because a command may hand out the same array it later sends.

As before, exceptions from the reflective calls are not caught in this class; the comment beside the port lookup says so, and it stays true with one more such call. If a command's getRaw() itself throws, the client would probably fail on it a moment later anyway. One thing to check is that the invoker can call getRaw() on a class that is not public, since application enums and lambdas often are not. It already calls getCommand() by the same route, but on types that are more likely public. JedisIntrospectionWrapper calls ConnectionSendCommandEnter with the tag, serial number, connection and command, and that signature and its return value do not move.

Tests should pin the choice of source and the limits. A command with getRaw() bytes "ft.search" and default text gives "FT.SEARCH", directly and when wrapped behind getCommand(). An enum constant SEARCH with bytes "FT.SEARCH" gives the latter. A command without getRaw(), or with a null, empty or non-array result, gives its toString() unchanged in case. Arrays of 64 and 65 printable bytes sit on either side of the limit, and an array containing a space or 0xC3 falls back. One case should run under a Turkish default locale with bytes "incr" and expect "INCR".

@@ -3,7 +3,8 @@
  * the connection by reflection and writes them into an external call attachment on the trace tag's
  * subpath. The entry method returns OFF when the command or the host name is missing; otherwise it
  * builds the attachment and returns ON. Reflection is used throughout, so only the method names,
- * not the client's types, need to be present.
+ * not the client's types, need to be present. The operation is named after the command bytes that
+ * the client sends, where the command offers them, and after the command's own text otherwise.
  */
 package com.dynatrace.agent.introspection.externalcalls.redis;
 
@@ -18,11 +19,18 @@
 import com.dynatrace.agent.util.reflector.invoker.MethodAccessorInterface;
 import com.dynatrace.agent.util.reflector.invoker.ReflectiveInvoker;
 
+import java.util.Locale;
+
 public class JedisIntrospection {
+
+  // Longest command, in bytes, that is accepted as an operation name.
+  private static final int MAX_WIRE_NAME_LENGTH = 64;
 
   /*
    * "thisValue" is the connection object; host and port are read from it directly
    * or from the object returned by its getHostAndPort() method, if present.
+   * "command" is the command to send, or an object that returns it from getCommand();
+   * see getOperationName() for how the call is named after it.
    */
   public IntrospectionResult ConnectionSendCommandEnter(TraceTag tag, int serialNo, Object thisValue, Object command) {
 
@@ -67,7 +75,7 @@
     // The port is read as a primitive int; any exception from these reflective calls is not caught
     // here and reaches the caller.
     port = reflectiveInvoker.invokeGetter(Integer.TYPE, hostAndPortHolder, "getPort").intValue();
-    method = getCommandToString(command, reflectiveInvoker);
+    method = getOperationName(command, reflectiveInvoker);
     createAttachment(tag, serialNo, method, hostname, port);
     return IntrospectionResult.ON;
   }
@@ -95,10 +103,20 @@
   }
 
   /**
-   * Names the operation: if the command has a getCommand() method returning non-null, that
-   * object's toString() is used; otherwise the command's own toString() is used.
+   * Names the operation after the command name sent to the server. If the command does not offer
+   * a usable one, the toString() of the unwrapped command is used as it is.
    */
-  private static String getCommandToString(Object command, ReflectiveInvoker reflectiveInvoker) {
+  private static String getOperationName(Object command, ReflectiveInvoker reflectiveInvoker) {
+    Object unwrappedCommand = unwrapCommand(command, reflectiveInvoker);
+    String wireName = getWireName(unwrappedCommand, reflectiveInvoker);
+    return wireName != null ? wireName : unwrappedCommand.toString();
+  }
+
+  /**
+   * If the command has a getCommand() method returning non-null, that object is returned;
+   * otherwise the command itself is returned.
+   */
+  private static Object unwrapCommand(Object command, ReflectiveInvoker reflectiveInvoker) {
     final MethodAccessorInterface<Object> getCommandMethod = reflectiveInvoker.getMethod(Object.class, command, "getCommand");
     if (getCommandMethod.exists()) {
       Object commandObj = getCommandMethod.invoke();
@@ -110,6 +128,45 @@
         command = commandObj;
       }
     }
-    return command.toString();
+    return command;
+  }
+
+  /**
+   * Reads the command name from the bytes returned by the command's getRaw() method. Returns null
+   * if there is no such method or if its result cannot serve as a name.
+   */
+  private static String getWireName(Object command, ReflectiveInvoker reflectiveInvoker) {
+    final MethodAccessorInterface<Object> getRawMethod = reflectiveInvoker.getMethod(Object.class, command, "getRaw");
+    if (!getRawMethod.exists()) {
+      return null;
+    }
+
+    Object raw = getRawMethod.invoke();
+    if (DebugFlags.debugRedisIntrospectionJava) {
+      Logger.logDebugF("redis     ", Logger.Padding.INFO, "found method 'getRaw()' on '%s' ==> '%s'", Reflection.getObjectId(command),
+          Reflection.getObjectId(raw));
+    }
+    return raw instanceof byte[] ? decodeWireName((byte[]) raw) : null;
+  }
+
+  /**
+   * Decodes a command name in upper case, as Redis ignores the case of command names. Returns null
+   * if the bytes are empty, too long or not all printable ASCII without spaces.
+   */
+  private static String decodeWireName(byte[] raw) {
+    if (raw.length == 0 || raw.length > MAX_WIRE_NAME_LENGTH) {
+      return null;
+    }
+
+    StringBuilder name = new StringBuilder(raw.length);
+    for (byte b : raw) {
+      // Bytes are signed, so the first comparison also rejects everything above 0x7F.
+      if (b <= ' ' || b > '~') {
+        return null;
+      }
+      name.append((char) b);
+    }
+    // A fixed locale keeps the name independent of the JVM's default locale.
+    return name.toString().toUpperCase(Locale.ENGLISH);
   }
 }
